When a screen fills this contact list with the results of a search, every row is drawn as plain text, so the reader must work out alone whether the name, the post or the mobile number matched. Let a screen tell the list what was searched for, and have each row mark every occurrence of it in the texts it shows, for people and for organizations. Ignore letter case and surrounding blanks. Never mark the spacing or the trailing ">", which are decoration. The wording of rows must not change, and a screen that gives no search text must look as it does today.

The rows carry up to three pieces of data that a search could hit: a person's name, a person's post and mobile on the second line, and an organization's name. All of them reach the text views as plain strings. A name goes through nz and straight into setText, the second line is a string concatenation, and the organization row is the name with "  >" glued on. Nothing in the adapter knows about a search, so nothing can point at the part that matched.

The fragment that owns this adapter swaps several different lists into it and also appends to the held list, so one adapter probably serves both ordinary browsing and narrowed results. That makes the marking a matter of state on the adapter, not of a separate adapter or of altered items. An empty search text has to mean ordinary browsing, and it has to be the starting value, because code that only constructs the adapter and sets lists must keep the rows it gets now.

I considered letting the caller put marked text into the items before handing them over. That does not work well: nz takes and returns String, and the second line is built by string concatenation, so any styling would be lost before it reached the view. It would also mix display concerns into the model. The adapter is where the final texts are assembled, so the marking belongs there, at the moment a row is bound.

The new setter, setKeyword, only stores its value, just as setList only stores the list and leaves the redraw to the caller. I keep that convention deliberately. A search screen normally changes the list and the search text together, and one notifyDataSetChanged after both avoids drawing new results with the old marks. The setter's comment has to say so, since a caller who forgets the call sees stale rows. It also turns null into an empty string and trims, so a trailing blank from a keyboard does not stop everything from matching.

For the marking itself I use a SpannableString with a ForegroundColorSpan for each match. HTML markup in the text would be the other easy route, but names would then need escaping, and runs of blanks such as the two before ">" could collapse. Spans leave the characters alone and only change colour, so the wording and the width of the text stay the same.

Matching uses regionMatches with its ignore-case flag on the text as it stands. Lowercasing both strings and calling indexOf looks simpler, but lowercasing depends on the locale and can change the length of a string for a few characters, and then the offsets found would no longer fit the text on screen. regionMatches compares in place, so each offset it confirms can be used directly for a span. The extra character comparisons are negligible on texts as short as these.

The decoration needs care. If I marked the finished strings, a search for ">" would colour the arrow of every organization, and a search text with two blanks in it could match across the end of the post and the start of the mobile. So each piece of data is marked on its own, and the pieces are joined afterwards with TextUtils.concat, which keeps spans. When no piece has a span it returns an ordinary string, so the unmarked case hands the view the same text as the current concatenation.

Take a person with the post "Manager" and the mobile "555-0155". Today the second line is the plain string "Manager  555-0155" whatever was searched. With the search text "55" the characters are identical, but the mobile gets two marks, at offsets 0 to 2 and 6 to 8 within the number, which are 9 to 11 and 15 to 17 on the line. The overlapping "55" that starts at offset 1 is not marked separately, because the scan continues after the end of each match. With no search text the line is exactly what it is now.

Take an organization called "Sales Dept" and the search text " dept ". Today the row reads "Sales Dept  >" in one colour. Afterwards it reads the same, with offsets 6 to 10 coloured: the blanks around the search text are trimmed and the capital D is ignored. If the search text is ">", the row stays unmarked, since the arrow never goes through the matching. The fallback from crorgFullName to cractName is untouched, and whichever name is shown is the one that gets searched.

Recycled rows are no danger here. Every bind calls setText with a freshly built value, and that replaces the previous text together with its spans, so a row cannot keep marks from an earlier item. Values that nz turns into an empty string are harmless too: the scan's upper bound falls below zero for any search text, the loop never runs, and the empty string comes back. That also means a search for "null" does not light up a value that is displayed as blank.

There are limits I accept. The search text is treated as one phrase, so a name and a number typed together mark nothing, and a number stored with dashes is not matched by the same digits without them. Doing better would mean guessing how the search itself compares text, which still has to be checked where the results are produced. A row that matched on a field it does not display simply shows no mark, and that is honest. The colour is a single constant, easy to change if the design calls for another.

A test should pin down four things: that without a search text the row strings are unchanged and carry no spans, that the "Manager" example yields the two ranges above, that case and surrounding blanks are ignored, and that neither the gap nor the arrow is ever coloured. It is also worth setting a search text, binding a row, clearing it and binding the same row again, to show that the marks disappear. These checks need the Android text classes, so they probably belong in an instrumented test.

@@ -3,11 +3,17 @@
  * views cached in a ViewHolder tag. A row is classified by isPerson: a person shows a name plus a
  * grey line with post and mobile, and an organization shows its name followed by "  >" with the
  * second line hidden. nz turns null and the literal text "null" into empty strings before display.
+ * When a keyword is set, its occurrences in the name, post, mobile and organization name are
+ * coloured; the spacing and the "  >" are never coloured.
  */
 package com.lorvinia.mainfun.msg.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,9 +30,15 @@
  */
 public class TCActAndOrgAdapter extends BaseAdapter {
 
+    /** 关键字匹配部分的文字颜色 */
+    private static final int HIGHLIGHT_COLOR = 0xFF1E88E5;
+
     private final Context context;
 
     private List<ActAndXiHUOrg> list;
+
+    /** 需要标记的关键字，空字符串表示不标记，不会为 null */
+    private String keyword = "";
 
     public TCActAndOrgAdapter(Context context) {
         this.context = context;
@@ -44,6 +56,16 @@
      */
     public void setList(List<ActAndXiHUOrg> list) {
         this.list = list;
+    }
+
+    /**
+     * Sets the text whose occurrences are coloured in every row. It is matched as one phrase,
+     * ignoring case and the blanks around it; null or a blank text turns the colouring off.
+     * Like setList, this does not call notifyDataSetChanged, so the caller must call it once the
+     * list and the keyword are both up to date.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -88,13 +110,15 @@
         }
         ActAndXiHUOrg item = list.get(position);
         if (isPerson(item)) {
-            holder.tvName.setText(nz(item.getCractName()));
+            holder.tvName.setText(highlight(nz(item.getCractName())));
             String info = nz(item.getCractFullName());
             String phone = nz(item.getCractMobile());
             // The two parts are joined by two spaces only when both are non-empty; otherwise they
             // are simply concatenated. For example, "Manager" with an empty phone gives "Manager",
             // and empty with empty gives "".
-            holder.tvInfo.setText(info.length() > 0 && phone.length() > 0 ? info + "  " + phone : info + phone);
+            String gap = info.length() > 0 && phone.length() > 0 ? "  " : "";
+            // Each part is highlighted on its own, so a keyword never matches across the gap.
+            holder.tvInfo.setText(TextUtils.concat(highlight(info), gap, highlight(phone)));
             // Set explicitly because a recycled row may come from an organization row, where this
             // line was hidden.
             holder.tvInfo.setVisibility(View.VISIBLE);
@@ -102,7 +126,8 @@
             // Only a null crorgFullName falls back to cractName; an empty string is kept and shows
             // as just "  >".
             String name = item.getCrorgFullName() != null ? item.getCrorgFullName() : item.getCractName();
-            holder.tvName.setText(nz(name) + "  >");
+            // The arrow is appended after highlighting, so searching for ">" does not colour it.
+            holder.tvName.setText(TextUtils.concat(highlight(nz(name)), "  >"));
             holder.tvInfo.setVisibility(View.GONE);
         }
         return convertView;
@@ -112,6 +137,35 @@
         // The comparison is case-sensitive, and a null node type calls equals on the literals, so
         // it does not throw and is treated as an organization.
         return "U".equals(item.getCmmNodeType()) || "0".equals(item.getCmmNodeType());
+    }
+
+    /**
+     * Colours every occurrence of the keyword in text, ignoring case. The characters are never
+     * changed, and text itself is returned when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        int length = keyword.length();
+        if (length == 0) {
+            return text;
+        }
+        SpannableString marked = null;
+        int start = 0;
+        // regionMatches compares in place, so the offsets always fit the displayed text; lower
+        // casing a copy could change its length.
+        while (start <= text.length() - length) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                // A span object can be attached only once per text, so each match gets its own.
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
     }
 
     private static String nz(String s) {
